Each of the three loan entrustment pages takes its page title, button text and tip from fixed strings tied to its style type. A layout that needs different wording for one of these has no way to ask for it without changing the shared strings, and with them every page that uses them.

Let a layout supply its own string resources on the component through the platform attributes `android:title`, `android:positiveButtonText` and `android:summary` (the tip). Each is optional and independent. Pages that set none must look as they do today, and row visibility must still follow the style type alone.

The component is one class serving three screens, and `styleType` is what tells them apart: 1 is intent, 2 is treaty, 3 is marketize. Each branch of the builder code hands fixed `R.string` ids to `setButtonText` and `setTipText`, and `getTitleStruct` does the same for the title. The only thing a layout can say about those three texts is which mode it wants, so the wording comes as a package with the mode.

That is too coarse for wording. The title, the button and the tip are what a page author is most likely to want to phrase differently while keeping the rows of a given mode. Today the choices are to edit the shared string, which reaches every page in that mode, or to invent a fourth style type that repeats a whole branch for the sake of one sentence. Neither is proportionate.

I want the override to live where the mode already lives, in the layout attributes. The component would normally declare extra entries in its own styleable, but that means touching resource declarations as well. The platform already has public attributes with the right meaning: `android:title`, `android:summary` for a sentence of explanation, and `android:positiveButtonText` for a confirming button. They can be read from any `AttributeSet` with `obtainStyledAttributes`, so the feature stays inside this class.

A setter called from code is the other obvious shape, and I decide against it. The button and tip ids go into the labels object that `setLabelTexts` places in the builder, so a later call would need to rebuild that state and push it to the view again. I do not know that the view redraws itself when that happens. Reading the values alongside `styleType` avoids the question, because they are settled at the same moment as the mode.

I store resource ids rather than strings. `setButtonText` and `setTipText` are given `R.string` ids today, so an id is what fits there without altering the view's contract. The title ends as a string, but `getTitleStruct` resolves it through `getResources().getString` when asked, and keeping an id preserves that. All three overrides then behave alike, which is easier to explain than a title that accepts more than the other two.

The consequence is that literal text in the layout is not honoured. `getResourceId(0, NO_TEXT_RES)` yields the default when the attribute holds a plain string, so `android:title="Lend"` leaves the mode's title in place. I accept that, since the labels could not carry a literal anyway, and I state it in the comment on the reading method so that nobody has to discover it by experiment.

Reading the attributes has one trap. `obtainStyledAttributes` expects the ids in the array it receives to be in ascending order, and a hand-written array of platform ids gives no hint when that order is wrong; values can simply go missing. I therefore read one attribute per call, with a one-element array. Three short lookups at construction cost little, and the ordering rule cannot be broken by someone adding a fourth text later.

The choice between layout and mode is the same everywhere, so it belongs in one small helper, `chooseTextRes`, which returns the layout's id unless it is `NO_TEXT_RES`. Zero is a safe marker because it is never a valid resource id. Each call site still names its mode's default in the branch where it stands now, so a reader can see what a mode says without following a table elsewhere.

Take a treaty page, `styleType` 2, whose layout has `android:title="@string/my_title"` and nothing else new. Under the present lines the title is the text of `zrt_loan_treaty_weituo_title`, because nothing reads the platform attribute. Under the new lines `titleTextRes` holds the id of `my_title`, so that text becomes the title, while `buttonTextRes` and `tipTextRes` are 0 and the page keeps `zrt_loan_treaty_weituo_btn` and `zrt_loan_ydwt_tip`.

Now take a marketize page, `styleType` 3, with none of the three attributes. All three fields are 0, so `chooseTextRes` returns `zrt_loan_marketize_weituo_btn`, `zrt_loan_schydwt_tip` and `zrt_loan_marketize_weituo_title`, exactly the ids used now. The same holds for the other two modes. The test that opens order pages with `ZrtLoanWt.class` relies on the class by name only, and neither the name nor the constructor's parameters change.

A style type outside the three modes needs a decision. `getTitleStruct` returns a struct without a title in that case, and I keep it so even when the layout names one. The overrides adjust the wording of a mode; they do not stand in for a missing mode. Putting a title on a page that has no mode would make a faulty layout look half right, so the new calls sit inside the existing branches.

There is a small compatibility point. If some layout already carries one of these attributes on this component, it probably has no effect today and would start to have one. `obtainStyledAttributes` also consults the style and the theme, so a theme that defines one of them would supply it too. I think both are unlikely, but a search through the layouts and themes for the three names is worth doing before merging. It is also probable, though still to be checked, that the base class makes no use of them itself.

Some comments need to keep up. The class description says the style type decides the label texts, so it gains a paragraph on the three exceptions. The remark on the intent branch, which promises the intent button and the fydwt tip, has to say that these are defaults, and the remark in `getTitleStruct` likewise. The visibility setters need nothing, as no override reaches them.

A test should inflate each mode without the attributes and pin the three default texts, then inflate one mode with all three references and expect the layout's wording. Setting only one attribute at a time shows that they are independent and not crossed, the likeliest slip being a swap of button and tip. Two further cases are worth fixing in place: a literal title leaves the default, and an unknown style type with a title reference still gives a struct with no title.

@@ -4,6 +4,11 @@
  * ViewStateBuilder for the main_view child. It also picks the page title in getTitleStruct and is
  * passed, with the ntc_holding child, to StockDealPresenter. After inflation the page view loads
  * its data, and foreground and background events are forwarded to it.
+ *
+ * Three of the texts are only defaults of the mode. A layout may name its own string resources for
+ * them on this component: android:title for the page title, android:positiveButtonText for the
+ * button and android:summary for the tip. Row visibilities and the other labels always follow
+ * styleType.
  */
 package com.evtanix.android.weituo.zrt.loan;
 
@@ -12,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evtanix.android.view.base.mvp.impl.MBaseMVPComponent;
 import com.evtanix.android.weituo.zrt.loan.view.ZrtLoanWtView;
@@ -26,6 +33,21 @@
 
     // 1 = intent, 2 = treaty, 3 = marketize
     private int styleType;
+
+    // Marks a text the layout does not name; 0 is never a valid resource id.
+    private static final int NO_TEXT_RES = 0;
+
+    // Page title named by the layout through android:title, or NO_TEXT_RES.
+    @StringRes
+    private int titleTextRes;
+
+    // Button text named by the layout through android:positiveButtonText, or NO_TEXT_RES.
+    @StringRes
+    private int buttonTextRes;
+
+    // Tip named by the layout through android:summary, or NO_TEXT_RES.
+    @StringRes
+    private int tipTextRes;
 
     public ZrtLoanWt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +65,15 @@
         ZrtLoanWtView.ViewStateBuilder builder = new ZrtLoanWtView.ViewStateBuilder();
         ZrtLoanWtView.ViewStateBuilder.LabelTexts labels = new ZrtLoanWtView.ViewStateBuilder.LabelTexts();
         // In intent mode the three intent rows and four normal rows are shown and the treaty and
-        // marketize rows are hidden, with the intent button and the fydwt tip.
+        // marketize rows are hidden, with the intent button and the fydwt tip as defaults. In every
+        // mode the layout's own button text and tip win over the defaults.
         if (styleType == 1) {
             labels.setRcqxLabel(R.string.zrt_loan_intent_weituo_rcqx_label);
             labels.setRcslLabel(R.string.zrt_loan_intent_weituo_rcsl_label);
             labels.setAvailableAmountLabel(R.string.zrt_loan_intent_weituo_avaliable_amount_label);
             labels.setDealNumberLabel(R.string.zrt_loan_intent_weituo_deal_number_label);
-            labels.setButtonText(R.string.zrt_loan_intent_weituo_btn);
-            labels.setTipText(R.string.zrt_loan_fydwt_tip);
+            labels.setButtonText(chooseTextRes(buttonTextRes, R.string.zrt_loan_intent_weituo_btn));
+            labels.setTipText(chooseTextRes(tipTextRes, R.string.zrt_loan_fydwt_tip));
             builder.setLabelTexts(labels);
             builder.setIntentSecondVisibility(ZrtLoanWtView.VISIBLE);
             builder.setIntentFirstVisibility(ZrtLoanWtView.VISIBLE);
@@ -69,8 +92,8 @@
             labels.setRcslLabel(R.string.zrt_loan_intent_weituo_rcsl_label);
             labels.setAvailableAmountLabel(R.string.zrt_loan_intent_weituo_avaliable_amount_label);
             labels.setDealNumberLabel(R.string.zrt_loan_intent_weituo_deal_number_label);
-            labels.setButtonText(R.string.zrt_loan_treaty_weituo_btn);
-            labels.setTipText(R.string.zrt_loan_ydwt_tip);
+            labels.setButtonText(chooseTextRes(buttonTextRes, R.string.zrt_loan_treaty_weituo_btn));
+            labels.setTipText(chooseTextRes(tipTextRes, R.string.zrt_loan_ydwt_tip));
             builder.setLabelTexts(labels);
             builder.setIntentSecondVisibility(ZrtLoanWtView.GONE);
             builder.setIntentFirstVisibility(ZrtLoanWtView.GONE);
@@ -89,8 +112,8 @@
             labels.setRcslLabel(R.string.zrt_loan_marketize_weituo_rcsl_label);
             labels.setAvailableAmountLabel(R.string.zrt_loan_marketize_weituo_avaliable_amount_label);
             labels.setDealNumberLabel(R.string.zrt_loan_marketize_weituo_deal_number_label);
-            labels.setButtonText(R.string.zrt_loan_marketize_weituo_btn);
-            labels.setTipText(R.string.zrt_loan_schydwt_tip);
+            labels.setButtonText(chooseTextRes(buttonTextRes, R.string.zrt_loan_marketize_weituo_btn));
+            labels.setTipText(chooseTextRes(tipTextRes, R.string.zrt_loan_schydwt_tip));
             builder.setLabelTexts(labels);
             builder.setIntentSecondVisibility(ZrtLoanWtView.GONE);
             builder.setIntentFirstVisibility(ZrtLoanWtView.GONE);
@@ -117,19 +140,58 @@
         }
         // The array is recycled once read and must not be touched after this.
         typedArray.recycle();
+        readTextOverrides(context, attrs);
+    }
+
+    /**
+     * Reads the texts a layout may replace. Each one is optional and independent of the others; a
+     * text that is not named keeps the default of the current mode.
+     */
+    private void readTextOverrides(@NonNull Context context, @NonNull AttributeSet attrs) {
+        titleTextRes = readTextReference(context, attrs, android.R.attr.title);
+        buttonTextRes = readTextReference(context, attrs, android.R.attr.positiveButtonText);
+        tipTextRes = readTextReference(context, attrs, android.R.attr.summary);
+    }
+
+    /**
+     * Returns the string resource the given attribute refers to, or NO_TEXT_RES when it is absent.
+     * The labels take resource ids, so literal text in the layout is not supported and also
+     * counts as absent.
+     */
+    @StringRes
+    private int readTextReference(@NonNull Context context, @NonNull AttributeSet attrs,
+                                  @AttrRes int attribute) {
+        // One attribute per call, because obtainStyledAttributes expects the ids in a longer array
+        // to be in ascending order.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attribute});
+        int textRes = typedArray.getResourceId(0, NO_TEXT_RES);
+        typedArray.recycle();
+        return textRes;
+    }
+
+    /**
+     * Picks the text named by the layout, or the default of the mode when the layout names none.
+     */
+    @StringRes
+    private int chooseTextRes(@StringRes int layoutTextRes, @StringRes int modeTextRes) {
+        return layoutTextRes != NO_TEXT_RES ? layoutTextRes : modeTextRes;
     }
 
     @Override
     public TitleStruct getTitleStruct() {
-        // The title follows the same three modes; for any other styleType the struct is returned
-        // with no title set.
+        // The default title follows the same three modes, and a title named by the layout replaces
+        // it. For any other styleType the struct is returned with no title set, even when the
+        // layout names one.
         TitleStruct titleStruct = new TitleStruct();
         if (styleType == 1) {
-            titleStruct.setTitle(getResources().getString(R.string.zrt_loan_intent_weituo_title));
+            titleStruct.setTitle(getResources().getString(
+                    chooseTextRes(titleTextRes, R.string.zrt_loan_intent_weituo_title)));
         }else if(styleType == 2){
-            titleStruct.setTitle(getResources().getString(R.string.zrt_loan_treaty_weituo_title));
+            titleStruct.setTitle(getResources().getString(
+                    chooseTextRes(titleTextRes, R.string.zrt_loan_treaty_weituo_title)));
         }else if (styleType == 3) {
-            titleStruct.setTitle(getResources().getString(R.string.zrt_loan_marketize_weituo_title));
+            titleStruct.setTitle(getResources().getString(
+                    chooseTextRes(titleTextRes, R.string.zrt_loan_marketize_weituo_title)));
         }
         return titleStruct;
     }
